Game-share rows can show blank space. A text line holding only markup, such as an empty bold tag, or only whitespace still shows its text view with nothing visible in it. Paragraph or break tags leave trailing blank lines under the text. An item whose icon and three lines are all empty still shows as an empty row in the list.

Each line should appear only when its rendered text has something to show, with trailing whitespace from block tags dropped. A row with nothing to show at all should collapse the way a null item does.

Today bindData decides visibility from the raw strings alone. For each of line1, line2 and line3 it checks TextUtils.isEmpty on the string and, if that passes, sets Html.fromHtml of it on the view and makes the view visible. The only thing that hides a text view is a null or zero-length field. The row itself is hidden only for a null item. Once an item exists, itemLayout is set to VISIBLE before any of the parts are looked at.

That leaves three gaps, all caused by judging the source string rather than what the user actually sees. The first is a line like "<b></b>" or "   ". It is non-empty, so the view is shown, but Html.fromHtml renders it to nothing or to whitespace. The result is a visible but blank title, content or remarks line that still takes up its height and margins. The second is block markup. Html.fromHtml appends line breaks after paragraph-style tags, so a line such as "<p>Level 5</p>" renders as "Level 5" followed by trailing newlines. That shows up as extra empty space under the text. The third is a non-null item whose imageUrl and three lines are all null or empty. Every child ends up GONE, yet itemLayout stays VISIBLE, so the list shows an empty row, carrying whatever padding or background the layout has.

I want one place that renders a line and reports whether it ended up shown. A private helper will take the TextView and the raw string. If the string is empty it hides the view and returns false, as now. Otherwise it renders through Html.fromHtml and trims trailing whitespace off the result. If TextUtils.getTrimmedLength of what is left is zero, it hides the view and returns false. If there is content, it sets the text, shows the view and returns true. The three near-identical blocks turn into three calls, which also keeps the title, content and remarks rules from drifting apart later. For the icon, I keep the existing branch but hold the isEmpty result in a hasIcon flag so the row decision can use it. After the four parts are bound, if none of them is shown, itemLayout goes GONE, exactly as for a null item.

For the trimming I only remove trailing whitespace. Leading whitespace inside rendered HTML is rare and could be intentional indentation. Trailing newlines from block tags are the common artefact. Html.fromHtml returns a Spanned, and converting it to a String would throw away the styling that is the whole point of parsing HTML. So when something needs trimming I build a SpannableStringBuilder over the range from 0 to the new end, which keeps the spans clipped to that range. When nothing trails, the Spanned is returned untouched, so ordinary lines get exactly the same object they get today. This needs imports for Spanned and SpannableStringBuilder.

I considered checking emptiness by stripping tags from the source string myself. The rendered result is the honest test, though, and the framework already does the parsing, so I reuse its output. I also considered leaving the row visible and only hiding children. But the file header and the null branch already treat a GONE row as the way to say "nothing here", and an all-empty item is that case in everything but name.

For edge cases, a line consisting only of an img tag renders to an object-replacement character. That is not whitespace, so the view stays visible as before. A line of non-breaking spaces renders to characters that neither Character.isWhitespace nor getTrimmedLength treat as blank, so it still shows, unchanged from today. Recycling still works. A holder reused after an all-empty item reaches the VISIBLE call again for the next item, and is only collapsed again if that item is also empty. I update the comment there to mention empty items as well as null ones. The file header promised that any non-null item shows the row, which stops being true, so I reword it to describe the collapse and the blank-line handling.

Two examples. With imageUrl null, line1 "<b></b>", line2 "<p>Level 5</p>" and line3 null, the current code shows the row, hides the icon and remarks, shows an empty title view, and shows "Level 5" with trailing blank lines. Under the new code the title is hidden because its rendered length is zero, and the content shows "Level 5" with no trailing breaks. The row stays visible because content is shown. With a non-null item whose four fields are all null, today every child is GONE but the row remains VISIBLE. Under the new code the row is GONE.

Callers only construct the holder and call bindData with an item, so nothing they pass changes meaning. Non-blank lines without trailing whitespace render exactly as before. A test should pin down four things. A markup-only line hides its view. Trailing paragraph breaks are removed while bold spans survive. An all-empty non-null item hides itemLayout. Binding a real item after that makes the row visible again.

@@ -1,14 +1,18 @@
 /*
  * Renders one game-share message row. The constructor looks up the row's layout, icon and three
  * text views once, and bindData fills them from a GameShareMessageItem each time the row is bound.
- * A null item hides the whole row. Otherwise the row is shown and each part is filled on its own,
- * with the three text lines parsed as HTML so any markup in them is rendered rather than shown as
- * text.
+ * A null item hides the whole row, and so does an item whose icon and three text lines all come out
+ * empty. Otherwise the row is shown and each part is filled on its own, with the three text lines
+ * parsed as HTML so any markup in them is rendered rather than shown as text. A line whose rendered
+ * text is only whitespace is hidden, and trailing whitespace left by block tags such as <p> is
+ * trimmed.
  */
 package com.garritix.brother.brotheraides.third.provider.gameshare;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +49,13 @@
             itemLayout.setVisibility(View.GONE);
         } else {
             // The row is made visible again because a recycled holder may have been hidden by an
-            // earlier null item.
+            // earlier null or empty item.
             itemLayout.setVisibility(View.VISIBLE);
             String iconUrl = data.imageUrl;
             // Each view is set and shown only when its field is non-empty. A null or empty field
             // hides that view.
-            if (!TextUtils.isEmpty(iconUrl)) {
+            boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+            if (hasIcon) {
                 ImageLoader3.loadDefault(getContext(), iconUrl, iconView);
                 iconView.setVisibility(View.VISIBLE);
             } else {
@@ -58,30 +63,47 @@
             }
 
             // line1 feeds the title, line2 the content and line3 the remarks; all three go through
-            // Html.fromHtml, so a tag such as <b> is rendered as styling.
-            String titleStr = data.line1;
-            if (!TextUtils.isEmpty(titleStr)) {
-                titleView.setText(Html.fromHtml(titleStr));
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            // Html.fromHtml, so a tag such as <b> is rendered as styling. A line whose rendered text
+            // is blank is hidden just like a null or empty one.
+            boolean hasTitle = bindHtmlLine(titleView, data.line1);
+            boolean hasContent = bindHtmlLine(contentView, data.line2);
+            boolean hasRemarks = bindHtmlLine(remarksView, data.line3);
 
-            String contentStr = data.line2;
-            if (!TextUtils.isEmpty(contentStr)) {
-                contentView.setText(Html.fromHtml(contentStr));
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-
-            String remarksStr = data.line3;
-            if (!TextUtils.isEmpty(remarksStr)) {
-                remarksView.setText(Html.fromHtml(remarksStr));
-                remarksView.setVisibility(View.VISIBLE);
-            } else {
-                remarksView.setVisibility(View.GONE);
+            // Nothing to show at all: collapse the row rather than leave an empty gap in the list.
+            if (!hasIcon && !hasTitle && !hasContent && !hasRemarks) {
+                itemLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Renders html into view and shows it, or hides the view when the html is null, empty or
+     * renders to nothing but whitespace. Returns whether the view is left visible.
+     */
+    private boolean bindHtmlLine(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        CharSequence text = trimTrailingWhitespace(Html.fromHtml(html));
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Drops the line breaks Html.fromHtml appends after block tags, keeping the styling spans.
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
 }
